The timer header has no finished state. Once a countdown has run its full duration, the header still reads "Contagem", or "Pausado" if paused, and the status line keeps showing the countdown label. Nothing tells the user the countdown is over.

The header should show a clear "Concluído" mode with a "concluído" status once a countdown's progress reaches the end. Screens should be able to supply their own finished status text. The free-running stopwatch never finishes. Existing callers that build the display with the current five arguments must keep working and see no other change.

Today the mode label and the status string are worked out inline in `invoke`. The mode is "Pausado" when `timer.paused` is set. Otherwise it is "Cronômetro" when `timer.freeSeconds` is null and "Contagem" when it holds a number. The status is `pausedLabel` whenever `freeSeconds` is non-null and that label is non-null. Failing that it falls back to "pausado" when paused and to an empty string when running. `progress` is computed from `WorkoutPlans.progress(timer, totalMillis)` and passed to `WorkoutScreensKt.TimerHeader`, but it never feeds into either label. A countdown that has reached its end therefore looks exactly like one still in progress.

This calls for a third state, finished, that exists only for countdowns. `freeSeconds` being non-null is what the current code already treats as countdown mode. `progress` is probably a fraction of the planned duration, with 1 meaning done, so I define finished as a non-null `freeSeconds` with `progress >= 1f`. Using `>=` rather than `==` matters. If the progress computation overshoots a little past the end, the header should still read as finished rather than drop back to "Contagem". A NaN progress, which might come from a zero `totalMillis`, compares false and so leaves the old behaviour alone. That seems the safer outcome.

The precedence needs a decision. The current comment says paused takes precedence. For a completed countdown, though, "Pausado" is misleading: there is nothing left to resume. So finished wins over paused, and paused still wins over the plain countdown and stopwatch labels. For the stopwatch nothing changes, because it can never be finished under this rule.

For the status string, a finished countdown shows a configurable label. The constructor is the natural place for it, since `runningLabel` and `pausedLabel` already arrive that way. I add a `finishedLabel` field and a six-argument constructor. The existing five-argument constructor stays and delegates with null, so current callers keep compiling and see the default text. When `finishedLabel` is null the status falls back to "conclu\u00eddo". That mirrors the lowercase "pausado" fallback and is written with the same unicode escape style the file already uses for "Cron\u00f4metro". A finished countdown deliberately ignores `pausedLabel`. That label describes the countdown while it runs, and keeping it would defeat the point.

I could have threaded one more ternary into the inline expression and one more branch into the `prefix`/`status` ladder. That ladder is already hard to read, and a third state would push it further. Instead I move the logic into three small helpers. A static check decides whether the countdown is finished, a static method picks the mode label, and an instance method picks the status, because it reads `pausedLabel` and `finishedLabel`. `invoke` then shrinks to three calls, and the old comments about precedence and the `pausedLabel` fallback move onto the helpers, where they are reworded to stay true. The non-finished branches of the helpers reproduce the old conditions exactly: paused, then null `freeSeconds`, then countdown for the mode; `pausedLabel` when counting down, then "pausado" or "" for the status.

Two examples show the difference. Take a countdown with `freeSeconds` 60, not paused, progress 1.0, `pausedLabel` "restante" and no finished label. Today the header gets mode "Contagem" and status "restante". With the new rules it gets "Conclu\u00eddo" and "conclu\u00eddo". Now take a paused countdown at progress 0.5 with a null `pausedLabel`. It gets "Pausado" and "pausado" both before and after, because it is not finished and the old branches are kept.

Nothing else in the call changes. `maxHeight`, `progress`, `startTime`, `runningLabel`, the composer and the `changed & 0xe` flags go to `TimerHeader` exactly as before. Only the two label arguments can differ, and only for a finished countdown. The composer skip logic at the top of `invoke` is untouched. The class header comment currently says the labels come from the `TimerState` alone, so I reword it to mention that progress now takes part and that a complete countdown shows as finished.

Tests should pin down several things. A countdown at progress 1 gets the finished mode and the default status. With `finishedLabel` supplied, that label becomes the status. A paused countdown at progress 1 still shows finished. A countdown just below 1 keeps "Contagem" with `pausedLabel`. A stopwatch with null `freeSeconds` never shows finished, whatever its progress. The five-argument constructor gives the same strings as before for every unfinished combination of paused and `freeSeconds`.

@@ -1,7 +1,8 @@
 /*
- * Draws the timer header inside a box scope. It picks a mode label and a status string from the
- * TimerState, computes progress with WorkoutPlans.progress, and passes them with the stored start
- * time and runningLabel to WorkoutScreensKt.TimerHeader.
+ * Draws the timer header inside a box scope. It computes progress with WorkoutPlans.progress, picks
+ * a mode label and a status string from the TimerState and that progress, and passes them with the
+ * stored start time and runningLabel to WorkoutScreensKt.TimerHeader. A countdown whose progress
+ * has reached 1 is shown as finished.
  */
 package app.ui;
 
@@ -20,9 +21,15 @@
     public final String runningLabel;
     public final long totalMillis;
     public final long startTime;
+    public final String finishedLabel;
 
     public TimerDisplay(TimerState timer, long totalMillis, long startTime, String runningLabel, String pausedLabel) {
+        this(timer, totalMillis, startTime, runningLabel, pausedLabel, null);
+    }
+
+    public TimerDisplay(TimerState timer, long totalMillis, long startTime, String runningLabel, String pausedLabel, String finishedLabel) {
         this.timer = timer;
+        this.finishedLabel = finishedLabel;
         this.totalMillis = totalMillis;
         this.startTime = startTime;
         this.runningLabel = runningLabel;
@@ -49,29 +56,9 @@
                 float progress = WorkoutPlans.progress(timer, totalMillis);
                 Integer durationSeconds = timer.freeSeconds;
                 boolean isPaused = timer.paused;
-                // Paused takes precedence: a paused timer shows Pausado. Otherwise a null
-                // freeSeconds gives Cronômetro and any number gives Contagem.
-                String modeRunning = isPaused ? "Pausado" : durationSeconds == null ? "Cron\u00f4metro" : "Contagem";
-                String prefix;
-                // pausedLabel is used as the status only while freeSeconds is non-null. If it is
-                // null, the status falls back to pausado when paused and to an empty string when
-                // running.
-                if (durationSeconds != null) {
-                    prefix = pausedLabel;
-                } else {
-                    prefix = null;
-                }
-                String status;
-                if (prefix != null) {
-                    status = prefix;
-                } else {
-                    if (isPaused) {
-                        status = "pausado";
-                    } else {
-                        status = "";
-                    }
-                }
-                String passedPaused = status;
+                boolean isFinished = finishedCountdown(durationSeconds, progress);
+                String modeRunning = modeLabel(durationSeconds, isPaused, isFinished);
+                String passedPaused = statusLabel(durationSeconds, isPaused, isFinished);
                 // Only bits 1 to 3 of the flags (changed & 0xe) are forwarded.
                 WorkoutScreensKt.TimerHeader(maxHeight, progress, startTime, modeRunning, runningLabel, passedPaused, composer, changed & 0xe);
             } else {
@@ -82,4 +69,36 @@
             return value;
         }
     }
+
+    // A countdown (non-null freeSeconds) counts as finished once its progress reaches 1. The
+    // free-running stopwatch never finishes.
+    private static boolean finishedCountdown(Integer durationSeconds, float progress) {
+        return durationSeconds != null && progress >= 1f;
+    }
+
+    // A finished countdown shows Concluído, even when paused. Otherwise paused takes precedence:
+    // a paused timer shows Pausado, a null freeSeconds gives Cronômetro and any number gives
+    // Contagem.
+    private static String modeLabel(Integer durationSeconds, boolean isPaused, boolean isFinished) {
+        if (isFinished) {
+            return "Conclu\u00eddo";
+        }
+        if (isPaused) {
+            return "Pausado";
+        }
+        return durationSeconds == null ? "Cron\u00f4metro" : "Contagem";
+    }
+
+    // A finished countdown uses finishedLabel, or concluído when it is null. Otherwise pausedLabel
+    // is used as the status only while freeSeconds is non-null. If it is null, the status falls
+    // back to pausado when paused and to an empty string when running.
+    private String statusLabel(Integer durationSeconds, boolean isPaused, boolean isFinished) {
+        if (isFinished) {
+            return finishedLabel != null ? finishedLabel : "conclu\u00eddo";
+        }
+        if (durationSeconds != null && pausedLabel != null) {
+            return pausedLabel;
+        }
+        return isPaused ? "pausado" : "";
+    }
 }
